The hotel base info model hands every number, coordinate and date back as raw text. So each screen has to parse the image count, latitude and longitude, and the booking calendar's dates and day limit on its own, and guess the date format. That duplicates fragile parsing and lets screens disagree on whether a stay is bookable.

The model should offer these values already parsed, with bad or missing text handled the same way everywhere. It should also answer whether a chosen check-in and check-out fall inside the hotel's bookable window and its maximum stay length.

Today the class is a set of string fields with plain getters. Three kinds of values need parsing before anyone can use them, and only comments point that out. The comment on `hotel_imgs_count` says to parse it before any arithmetic. The comment on `latitude` and `longitude` says to convert them and to handle null or empty values. The comment inside `CalendarBean` says callers must parse the dates the same way before comparing or ranging over them.

The real weakness is that "the same way" is never written down anywhere a caller can reach. The home screen reads `getMin_date()` and `getDefault_start_date()` into its own fields and passes latitude and longitude straight to a navigation dialog. Each consumer has to invent its own parsing. Nothing checks a chosen stay against `booking_max_days`, which is also text.

I want the model itself to own that interpretation. The existing string getters stay exactly as they are, because the screen relies on them and sets the raw count and names on text views. Next to them I add typed accessors: `getImgsCountValue()`, `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()` on the outer class. On `CalendarBean` I add a parsed Date getter for each date, `getBookingMaxDaysValue()`, `isSelectable`, `isValidStay` and `nightsBetween`. The date format becomes a public `DATE_PATTERN` constant, and parsing goes through a public static `parseDate`. A screen holding a user's chosen date string can then parse it exactly as the model parses its own bounds. That is what the old comment asked for and could not enforce.

I considered whether the getters should throw on bad text. But the class comment says any field may be null, and the caller already guards lists with size checks rather than exception handling. So the choice that fits the code is a neutral result. Numbers fall back to 0, coordinates and dates fall back to null, and a stay check falls back to false.

The pattern is `yyyy-MM-dd`, which is probably what the server sends for these calendar fields. If it ever sent another shape, `parseDate` would return null and `isSelectable` would treat that bound as missing, so `isValidStay` would leave that side unbounded rather than reject the stay. I use `SimpleDateFormat` with `Locale.US` and leniency off, not java.time, because this is an Android app and the time package probably is not available on every supported API level. One trap is that `parse` stops at the first character it cannot use, so "2024-05-01abc" would parse. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Non-lenient mode rejects a date such as "2024-02-30". A new formatter is created per call because `SimpleDateFormat` is not thread safe, and these values are read rarely.

For the coordinates, `Double.valueOf` accepts "NaN" and "Infinity". Infinity fails the range check of -90..90 and -180..180, but NaN makes every comparison false and would slip through. So the helper rejects NaN explicitly. An empty latitude makes `Double.valueOf` throw `NumberFormatException`, which becomes null, so `hasLocation()` is false. "31.23" gives 31.23. "95" gives null because it is out of range. A negative image count or unparsable text gives 0.

The stay check works like this. `isSelectable` treats a missing `min_date` or `max_date` as unbounded on that side and compares inclusively. `isValidStay` requires both dates to be selectable and the end to be strictly after the start. It then compares nights against `booking_max_days` when that parses to a positive number, so 0 or garbage means no limit. Nights are computed from the millisecond difference divided by a day and rounded. Dates parsed at local midnight across a daylight-saving change differ by 23 or 25 hours, and rounding still yields whole nights.

Take min "2024-05-01", max "2024-07-31" and booking_max_days "30". A stay from 2024-05-10 to 2024-06-15 is 36 nights, so `isValidStay` returns false. A stay from 2024-05-10 to 2024-05-12 returns true. With the current lines a caller gets only the five strings and must do all of this itself. Callers should pass midnight dates, ideally from `parseDate`. A date carrying a time of day on the max day would count as after `max_date`, and I note that in the method comment.

The three comments that told callers to parse things themselves would become false, so I rewrite them to point at the new accessors. The class header remains accurate because nothing gains a setter. No field name changes, so reflection-based filling and the stored shape stay the same.

A test should pin down several cases. Trailing garbage and impossible dates give null. NaN, Infinity and out-of-range coordinates give null. Bounds are inclusive. End equal to start is rejected. A stay exactly at `booking_max_days` nights is accepted and one more night is rejected. A stay across a daylight-saving change counts whole nights.

@@ -7,7 +7,11 @@
  */
 package com.wellalia.woo.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店首页基础信息（hotelBaseDetail）
@@ -16,7 +20,7 @@
     private CalendarBean calendar;
     private String hotel_name;
     /**
-     * The image count is text, not a number, so parse it before any arithmetic.
+     * The image count arrives as text; {@link #getImgsCountValue()} gives it as a number.
      */
     private String hotel_imgs_count;
     private String level;
@@ -25,8 +29,8 @@
     private String fix_date;
     private String address;
     /**
-     * Coordinates are strings; convert them before using them as a position, and handle null or
-     * empty values.
+     * Coordinates arrive as strings; {@link #getLatitudeValue()}, {@link #getLongitudeValue()} and
+     * {@link #hasLocation()} give them parsed and range-checked.
      */
     private String latitude;
     private String longitude;
@@ -62,13 +66,54 @@
     public List<WooMealEntity> getMeals() { return meals; }
     public List<WooHotelPolicyEntity> getHotel_policy() { return hotel_policy; }
     /**
+     * 图片数量；缺失或非整数时为 0
+     */
+    public int getImgsCountValue() {
+        Integer count = parseInt(hotel_imgs_count);
+        return count == null || count < 0 ? 0 : count;
+    }
+    /**
+     * 纬度（-90..90），缺失或无效时为 null
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDouble(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+    /**
+     * 经度（-180..180），缺失或无效时为 null
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDouble(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+    public boolean hasLocation() { return getLatitudeValue() != null && getLongitudeValue() != null; }
+    private static Integer parseInt(String text) {
+        if (text == null) { return null; }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Double parseDouble(String text) {
+        if (text == null) { return null; }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * 可选日期范围与默认入住/离店日期（booking_max_days 为文本）
      */
     public static class CalendarBean extends BaseEntity {
         /**
-         * All dates here are plain strings in the received format, so callers must parse them the
-         * same way before comparing or ranging over them.
+         * All dates here are plain strings in {@link #DATE_PATTERN}; the *Value getters and
+         * {@link #parseDate(String)} parse them one shared way for comparing and ranging.
          */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
         private String min_date;
         private String max_date;
         private String booking_max_days;
@@ -79,6 +124,44 @@
         public String getBooking_max_days() { return booking_max_days; }
         public String getDefault_start_date() { return default_start_date; }
         public String getDefault_end_date() { return default_end_date; }
+        public Date getMinDateValue() { return parseDate(min_date); }
+        public Date getMaxDateValue() { return parseDate(max_date); }
+        public Date getDefaultStartDateValue() { return parseDate(default_start_date); }
+        public Date getDefaultEndDateValue() { return parseDate(default_end_date); }
+        /**
+         * 最多可订天数；缺失、无效或不大于 0 时为 0（不限制）
+         */
+        public int getBookingMaxDaysValue() {
+            Integer days = parseInt(booking_max_days);
+            return days == null || days < 0 ? 0 : days;
+        }
+        /**
+         * day 应为午夜时间（如 parseDate 所得）；min/max 缺失的一侧不限制，边界包含在内
+         */
+        public boolean isSelectable(Date day) {
+            if (day == null) { return false; }
+            Date min = getMinDateValue();
+            Date max = getMaxDateValue();
+            return (min == null || !day.before(min)) && (max == null || !day.after(max));
+        }
+        public boolean isValidStay(Date start, Date end) {
+            if (start == null || end == null || !end.after(start)) { return false; }
+            if (!isSelectable(start) || !isSelectable(end)) { return false; }
+            int maxDays = getBookingMaxDaysValue();
+            return maxDays <= 0 || nightsBetween(start, end) <= maxDays;
+        }
+        public static int nightsBetween(Date start, Date end) {
+            return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        }
+        public static Date parseDate(String text) {
+            if (text == null) { return null; }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
     /**
      * 设施图标（图标字体 HTML）
